When a link in a photo gallery opens a further gallery, the date label is recovered from the content view's loaded page data, though the gallery already received it in its own arguments. This only works once page data is present and is a certain type. The label should come straight from the arguments, needing no loaded page, and loading should be readable apart from assembling the article. What galleries display stays the same.

The date label takes a roundabout path today. onReady copies args.dateLabel into a local, hands it to the NativeNews constructor and loads that news into the content view. createGalleryAction then goes back to the content view, asserts that pageData is not null, casts pageData.news to NativeNews and reads dateLabel out again. The comment there admits that this news is the one built in onReady, so the method depends on a loading step and a concrete type just to recover a value the fragment already has.

I want createGalleryAction to read args.dateLabel directly. I could keep the lookup and soften it with a safe cast or a fallback label, but that adds branches around a detour that has no purpose here. I could also store the label in a field during onReady, but that would be a second copy with its own ordering rule. The arguments are already the source for everything onReady builds. The types should fit too: the action leads to the same kind of screen that these arguments describe, so its date parameter probably has the same type as args.dateLabel.

With the arguments as the single source, the three locals at the top of onReady only rename args properties that are used once each. The rest of that method is mostly a twelve-argument constructor call, which hides the two things it does to the content view. I move the construction into a private createGalleryNews that reads args itself, and leave onReady to build the news, set the scroll listener and load. The news is still built before the listener is set, and the nulls, the empty string and the empty lists keep their positions. The comment about which fields carry data moves with the constructor call.

Take a gallery opened with the date label "12 May" and a link inside it to an album titled "Winter". Today "12 May" goes into the NativeNews, is read back through pageData, and the direction carries "Winter", "12 May" and the album. Afterwards the direction carries the same three values. The one difference is when pageData is still null: the present lines throw a NullPointerException at the assertion, while the new ones return a direction with "12 May". Links are probably only reachable after loading, so I don't expect anyone to rely on that failure. The equality also assumes that NativeNews returns the label as it was given, which is worth checking.

The override signatures and the class name stay as they are, which matters because CallbackDispatcher casts its target to NewsPhotoGalleryFragment and a gallery test waits for that class to appear. A useful test would call createGalleryAction before any page data is loaded and check that the direction carries the label from the arguments. A second would check that the loaded news still has type IMG_GALLERY, the given title and label, and exactly one album.

@@ -48,12 +48,10 @@
     }
 
     override fun createGalleryAction(title: String, photoAlbum: AlbumPhotoEmbed): NavDirections {
-        // Precondition: page data must already be loaded. A nested gallery reuses the date label
-        // of the news shown, which here is the NativeNews built in onReady.
-        val pageData = binding.contentView.pageData!!
+        // A nested gallery reuses the date label this gallery was opened with.
         return ActionNewsPhotoGalleryFragmentToNewsPhotoGalleryFragment(
             title,
-            (pageData.news as NativeNews).dateLabel,
+            args.dateLabel,
             photoAlbum
         )
     }
@@ -90,29 +88,30 @@
     override val screenConfig: Callback2 = CallbackDispatcher(this, 16)
 
     override fun onReady() {
-        val title = args.title
-        val dateLabel = args.dateLabel
-        val photoAlbum = args.photoAlbum
-        // Only the title, the IMG_GALLERY type, the date label and the one-album list carry data.
-        // The other fields are null, an empty string or empty lists.
-        val news = NativeNews(
-            title,
-            null,
-            null,
-            "",
-            NewsContentType.IMG_GALLERY,
-            dateLabel,
-            null,
-            null,
-            emptyList(),
-            null,
-            listOf(photoAlbum),
-            emptyList()
-        )
+        val news = createGalleryNews()
         // The fragment receives the content view's scroll callbacks.
         binding.contentView.onScrollListener = this
         binding.contentView.load2(
             NewsContentViewConfig(news, lifecycle, service, this, null, null, { })
         )
     }
+
+    private fun createGalleryNews(): NativeNews {
+        // Only the title, the IMG_GALLERY type, the date label and the one-album list carry data.
+        // The other fields are null, an empty string or empty lists.
+        return NativeNews(
+            args.title,
+            null,
+            null,
+            "",
+            NewsContentType.IMG_GALLERY,
+            args.dateLabel,
+            null,
+            null,
+            emptyList(),
+            null,
+            listOf(args.photoAlbum),
+            emptyList()
+        )
+    }
 }
